The key selection list gets its recycler padding once, when its view is built. If the hosting screen handles a configuration change itself, such as a rotation or a new display size, the view survives and the list keeps the old pixel values, so its margins no longer match the layout dimensions. The values also lose any fraction of a pixel, which makes them slightly too small at some densities. The padding should always match the dimensions for the current configuration, rounded to whole pixels, with nothing else about the screen changing.

The padding of this list is worked out inside onCreateView and nowhere else that I can point to in this code. After super.onCreateView returns, three dimensions are read from the resources, cast to int and handed to recyclerView.setPadding. That is right for the configuration in force at that moment. setPadding takes plain pixels, though, so the view keeps no link to the dimension resources and cannot follow them later.

This matters when the activity stays alive through a configuration change. If the activity is recreated, onCreateView runs again and fresh values are read. If the host declares that it handles the change, the platform calls onConfigurationChanged and keeps the existing views, so the pixel values from the first layout remain. Whether each host of this fragment does that still has to be checked in the manifest, but the fragment should not depend on being recreated to look right.

Take a bottom padding defined as 16dp. At density 2.0 the present lines compute 32 pixels. If the user then picks a larger display size and the density becomes 2.5, the dimension is worth 40 pixels, but the recycler still has 32 because nothing reads it again. With the new code the callback reads the resource once more and sets 40. The same applies if the dimensions have separate values for landscape or wide screens, which is probably why they are resources at all.

The cast is a smaller fault in the same calculation. getDimension returns a float, and casting it to int drops the fraction: 5dp at density 1.5 is 7.5 pixels and becomes 7. getDimensionPixelSize is the platform call meant for sizes. It rounds, so the same input gives 8, and it never turns a small non-zero size into zero. A side can therefore grow by one pixel on some devices at first display too, which is intended. Whole values such as 32 come out the same either way.

I want one place that reads the dimensions and applies them, because two copies would sooner or later disagree. The three reads and the setPadding call therefore move into a private method, applyKeySelectionPadding, used from both onCreateView and a new onConfigurationChanged override. I give it a specific name so that it is unlikely to collide with something inherited from KeychainFragment. Left and right keep sharing one value, and the order of the arguments stays as it is.

In the override, super runs first, so that anything the parent does to the list in response to the change is finished before the padding goes on. That mirrors onCreateView, where the padding also comes after the parent's work. The callback can reach a fragment that has no view at that moment, and then recyclerView may be unset or may belong to a destroyed hierarchy. I check getView() and return early when it is null. Nothing is lost by that, since onCreateView reads the dimensions afresh when the view is next built.

I considered forcing the view to be rebuilt, for instance by detaching and attaching the fragment again, but that would discard the scroll position and probably any search text just to correct four numbers. I also considered comparing old and new padding before setting it. That adds nothing, because View.setPadding only asks for a new layout when a value really differs. The class comment says that the fragment pads the recycler, and I extend it to say that this follows configuration changes.

A test should host the fragment in an activity that handles the change itself, deliver a configuration with another density, and check that all four sides equal getDimensionPixelSize for the new resources. A second case should use a density that yields a fraction, so that rounding is pinned down rather than truncation. A third should call onConfigurationChanged before the view exists or after it is destroyed, and expect no exception.

@@ -2,10 +2,12 @@
  * List of SSH keys for picking one, built on the keychain list. It overrides the parent's hooks so
  * that this class loads no identities or multi-keys, adds no button, and returns null for both
  * section headers. It returns false from the drag and action-mode callbacks. It also pads the
- * recycler and sets its own empty-state texts, while clicks pass to the parent unchanged.
+ * recycler, both when the view is created and after a configuration change that keeps the view,
+ * and sets its own empty-state texts, while clicks pass to the parent unchanged.
  */
 package app.keys;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,13 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Each float dimension is truncated to int pixels, and left and right share one value.
-        int rightLeftPadding = (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
-        int paddingBottom = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
-        int paddingTop = (int) getResources().getDimension(R.dimen.recycler_padding_top);
         // Padding is applied only after super.onCreateView has built and returned the view
         // hierarchy.
-        recyclerView.setPadding(rightLeftPadding, paddingTop, rightLeftPadding, paddingBottom);
+        applyKeySelectionPadding();
 
         return rootView;
     }
@@ -87,6 +85,29 @@
         if (emptyTitle != null) {
             emptyTitle.setText(R.string.key_select_empty_title);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while the fragment has no view. Nothing needs padding then,
+        // and onCreateView reads the dimensions again when the view is next built.
+        if (getView() == null) {
+            return;
+        }
+        applyKeySelectionPadding();
+    }
+
+    /**
+     * Pads the recycler with the dimensions that apply to the current configuration. The view
+     * stores plain pixels, so this has to run again whenever the configuration changes.
+     */
+    private void applyKeySelectionPadding() {
+        // Each dimension is rounded to whole pixels, and left and right share one value.
+        int rightLeftPadding = getResources().getDimensionPixelSize(R.dimen.recycler_padding_right_left);
+        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.recycler_padding_bottom);
+        int paddingTop = getResources().getDimensionPixelSize(R.dimen.recycler_padding_top);
+        recyclerView.setPadding(rightLeftPadding, paddingTop, rightLeftPadding, paddingBottom);
     }
 
     @Override
